The lock screen clock has only two modes: 12-hour with AM/PM, or a 24-hour mode that drops leading zeros, so 9:05:07 shows as "9:5" and " 7". Users who want a 24-hour clock should be able to get a properly zero-padded one without changing what today's settings show.

Every second, doWork reads SET_TIME_FORMATE. When the value is 0 it formats "hh:mm" and the AM/PM marker with SimpleDateFormat. Any other value uses curTime, which joins the raw getHours and getMinutes ints with a colon, and puts the raw getSeconds value in the marker field. Nothing pads those ints, so single-digit minutes and seconds lose their zero. The comment above the branch gives the example itself: 9:05:07 comes out as "9:5" and " 7".

I could simply start padding the existing 24-hour branch, but that would change what every user with a non-zero setting sees today. The preference is saved data and the settings screen probably writes 1 for 24-hour. Instead I add a new value, 2, that gives a zero-padded 24-hour clock. Values 0 and everything else keep their current output. For the padded clock I use SimpleDateFormat with "HH:mm" and "ss", as the 12-hour branch already does, rather than hand-padding ints. That keeps all the formatting in one style and takes both strings from a single Calendar time, so the minutes and seconds cannot straddle a tick.

I read the preference once into a local before branching, so the two comparisons see the same value within one refresh. The new branch declares its own df inside its block, which is legal because the later df for the date is declared after the if statement. The comment above the branch now describes all three cases and the example for value 2. A settings screen that offers the new choice probably lives elsewhere and still has to be checked. Until it does, this mode is only reachable by writing 2 into the preference.

For 9:05:07, value 0 still gives "09:05" and " AM", and value 1 still gives "9:5" and " 7". Value 2 gives "09:05" and " 07", and 21:30:00 gives "21:30" and " 00". A test should put 2 into SET_TIME_FORMATE, let the clock refresh, and check that txtScTime matches two digits, a colon and two digits. It should also check that the marker field holds a space and two digits, and that value 1 still produces its unpadded output.

@@ -261,16 +261,25 @@
 					int minutes = dt.getMinutes();
 					int seconds = dt.getSeconds();
 					String curTime = hours + ":" + minutes;
+					int timeFormat = sharedPrefs.getInt("SET_TIME_FORMATE", 0);
 					// With SET_TIME_FORMATE at 0, the clock shows 12-hour "hh:mm" and the AM/PM
-					// marker. Any other value shows unpadded 24-hour hours and minutes, with the
-					// seconds in the marker field. For example, 9:05:07 shows as "9:5" and " 7".
-					if (sharedPrefs.getInt("SET_TIME_FORMATE", 0) == 0) {
+					// marker. At 2 it shows zero-padded 24-hour "HH:mm" with zero-padded seconds
+					// in the marker field. Any other value shows unpadded 24-hour hours and minutes,
+					// with the seconds in the marker field. For example, 9:05:07 shows as "9:5" and
+					// " 7", or as "09:05" and " 07" at 2.
+					if (timeFormat == 0) {
 						DateFormat df = new SimpleDateFormat("hh:mm");
 						String date = df.format(Calendar.getInstance().getTime());
 						DateFormat df2 = new SimpleDateFormat("a");
 						String date2 = df2.format(Calendar.getInstance().getTime());
 						txtTime.setText(date);
 						txtTimeAm.setText(" " + date2);
+					} else if (timeFormat == 2) {
+						Date now = Calendar.getInstance().getTime();
+						DateFormat df = new SimpleDateFormat("HH:mm");
+						DateFormat df2 = new SimpleDateFormat("ss");
+						txtTime.setText(df.format(now));
+						txtTimeAm.setText(" " + df2.format(now));
 					} else {
 						txtTime.setText(curTime);
 						txtTimeAm.setText(" " + seconds);
